Back handling cannot be influenced by the screens. Pressing back always pops the fragment back stack, or closes the activity from its first fragment, whatever the shown fragment is doing. A fragment that has an open panel, or unsaved edits such as an article or profile being edited, gets no chance to close the panel or ask before the work is dropped. This matters most on a first fragment, where back closes the whole activity. Fragments should be able to opt in to handling back themselves. When they decide to leave, the usual back behaviour should still apply. Screens that do not opt in must behave exactly as today.

Today onBackPressed decides everything from the back stack count. If getSupportFragmentManager().getBackStackEntryCount() is greater than 1, it calls super.onBackPressed(), which pops the last switch. Otherwise it calls finish(). The fragment shown in R.id.content_frame is never consulted. A fragment that wants to react to back has nowhere to do it. It would have to ask every activity that hosts it to override onBackPressed, and most of these activities are thin route holders built on this class.

The weakness is sharpest on a first fragment. There the else branch finishes the activity directly, so not even the framework's own back dispatch is reached. Any callback a fragment registered there is skipped. I could try to lean on the platform's back dispatcher instead. But the fragment manager itself takes back whenever there is a back stack entry. To keep the existing "close from the first fragment rather than leave an empty container" behaviour, I would have to tell its callback apart from a screen's. That is fragile, and it depends on the exact AndroidX version in use, which I would still have to check. A small opt-in contract owned by this class is simpler and does not depend on any of that.

So I add a nested interface, BackHandler, with one method, handleBack(), returning a boolean. True means the fragment used the press: it closed a panel, or showed a "discard changes?" dialog. False means the press should go on as usual. onBackPressed looks up the fragment currently in the container. If that fragment implements BackHandler and its handleBack() returns true, nothing more happens. Otherwise the old logic runs unchanged.

The old logic moves into a public navigateBack(). A fragment that asked first needs to leave for real once the user confirms. If it called onBackPressed() again, it would land in its own handleBack() and loop. So navigateBack() skips the handler and does the pop-or-finish. It keeps the same comparison, count greater than 1, and still calls super.onBackPressed() for the pop. Java allows a super call from any instance method, so the framework pop behaves exactly as before.

To find the shown fragment I add getCurrentFragment(). It returns getSupportFragmentManager().findFragmentById(R.id.content_frame), or null when the container is empty. switchFragment always uses replace on that container, so the fragment found there is the one the user sees. The helper is public because fragments and activities may want the same answer. A null result fails the instanceof check and falls through to navigateBack(), which is today's behaviour. No new import is needed: Fragment is already imported, and R.id.content_frame is already used.

On edge cases: switchFragment commits with commitAllowingStateLoss. Just after a switch, the container may briefly still hold the previous fragment, so for a moment back would be offered to the outgoing screen. That is harmless, because a fragment only keeps the press when it says so. Screens switched in with addToBackStack false, like the splash, are unaffected. The comment on switchFragment stays true, since a handler cannot undo a switch, only hold a press. ChatActivity and SettingsActivity call onBackPressed() themselves, probably from a title bar back button. Those calls now also go through the shown fragment's handler. That is the consistency I want: the on-screen back button and the hardware key give the same result. No existing fragment implements the interface yet, so those calls behave as today.

An example with the present lines: one entry on the back stack, and an edit fragment with unsaved text showing. Back calls finish() and the text is lost. With the new lines, if that fragment implements BackHandler and returns true after showing its dialog, the activity stays open. When the user confirms, the fragment calls navigateBack(), and the count of 1 again leads to finish(). A second example: three entries, and a list fragment without the interface. Both versions call super.onBackPressed() and the count drops to 2.

Apart from the new members, I also extend the class comment, which describes how activities are opened and where fragments show. It gains a sentence saying the shown fragment gets back first when it opts in, so readers of the base class find the contract. The onBackPressed comment is rewritten to say it asks the fragment and then navigates, and navigateBack carries the old description.

A test should pin down four things. A fragment returning true keeps the activity open and the back stack count unchanged. A fragment returning false, or one without the interface, gets today's pop at more than one entry and finish at one or none. navigateBack() never calls handleBack(). An empty container does not throw.

@@ -30,7 +30,8 @@
 /**
  * Base of the app's activities. Each is opened through RouteManager with an activity tag, a
  * fragment tag and a fragment bundle; on a fresh start the tags go to initialFragment, which picks
- * the first fragment. Fragments are shown in the layout's R.id.content_frame container.
+ * the first fragment. Fragments are shown in the layout's R.id.content_frame container. Back is
+ * offered first to the shown fragment when it implements BackHandler.
  */
 public abstract class RouteActivity extends BaseActivity {
 
@@ -75,6 +76,13 @@
      */
     public Bundle getActivityBundle() {
         return getIntent().getBundleExtra(RouteManager.FRAGMENT_BUNDLE);
+    }
+
+    /**
+     * The fragment shown in the container, or null when none is shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
@@ -116,11 +124,24 @@
     }
 
     /**
-     * Back returns to the previous fragment, and closes the activity from its first one rather
-     * than leaving an empty container.
+     * Back is offered to the shown fragment first; when it does not use the press, back
+     * navigates as navigateBack does.
      */
     @Override
     public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof BackHandler && ((BackHandler) current).handleBack()) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Returns to the previous fragment, and closes the activity from its first one rather than
+     * leaving an empty container. The shown fragment is not asked, so a BackHandler calls this to
+     * leave once it is done with the press.
+     */
+    public void navigateBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
@@ -252,4 +273,14 @@
     public void startYesEditEcardActivity(String fragmentTag) {
         startSettings2Activity(fragmentTag, "");
     }
+
+    /**
+     * Implemented by a fragment that wants back first, for instance to close a panel or to ask
+     * before dropping unsaved edits. handleBack returns true when the fragment used the press and
+     * false to let back navigate as usual; to leave later the fragment calls navigateBack, which
+     * does not ask it again.
+     */
+    public interface BackHandler {
+        boolean handleBack();
+    }
 }
